When a document upload needs no NFC, NfcFlowHandler sends the user back to the start and calls the store as soon as apply is called, even if the returned Completable is never subscribed. A subscriber that retries does not repeat the navigation either. The direct path should do nothing until subscription. Each subscription should then go back to the start and submit, in that order. An exception thrown by the navigation, the payload conversion or the submit call should reach the subscriber as an error instead of escaping from apply. Logging of submission errors and the NFC path stay as they are.

The handler is a Function that turns a DocumentUpload into a Completable, so a reader expects apply to describe work and the subscription to start it. The else branch does not follow that. It calls navigateBackToStart(owner.navigator) as a plain statement, then calls submitData on owner.workflowStore and returns the result with onErrorResumeNext attached. The existing comment even admits that navigation happens before the returned Completable is subscribed. The cause is simply that these statements run while the chain is being assembled.

Take an upload where neither payload is an NFC payload and requestParams.nfcOptions does not require NFC. Today, calling apply and dropping the result still moves the user to the start and calls submitData once. Subscribing twice to the result gives one navigation and one submitData call, because both belong to apply. With the work deferred, apply alone produces zero navigations and zero submitData calls. One subscription produces one of each, and two subscriptions produce two of each, always with the navigation first.

I use Completable.defer around the whole direct path. Completable.fromAction for the navigation followed by andThen would defer only half of it: the argument of andThen is evaluated during assembly, so submitData would still be called early unless it had its own defer. One defer block keeps the two statements in the order they have now and needs no new import. The body moves into a private submitDirectly function, which leaves apply with the choice between the branches and gives the timing rule one place to be explained.

Error handling needs care, because the position of onErrorResumeNext decides what DocumentCaptureErrorLogger receives. Today it is attached to the Completable that submitData returns, so it sees only submission errors. I keep it there, inside the defer block. If I attached it outside, a failing navigation would also go to the logger, which is a different result. What does change is how a thrown exception travels. If navigateBackToStart, toDocumentMedia or submitData itself throws, the exception now leaves apply. After the change, defer catches it and signals it through onError. If the caller is an RxJava operator that maps with this handler, it probably turns a throw from apply into an error anyway, so the difference matters mostly to code that calls apply directly.

Both branches build the same list, step first and then upload.documentUploadPayload, and convert it with CaptureFlowProcessor.toDocumentMedia. Since I am moving one of those calls, I put the expression in a small private helper, so that the order promised by the header comment is stated once. The helper lets its return type be inferred, so no further type has to be imported. In the direct path the conversion still comes after the navigation, as it does now. In the NFC path it still runs during apply. I leave that path's timing alone, since its work goes through the owner and the problem here is the navigation and submission in the else branch.

Deferring also means that the navigation runs on whichever thread subscribes. If a caller applies subscribeOn with a background scheduler to the returned Completable, the navigation would move there with it, so the place where the handler is used has to be checked for that. The comments must change too: the one about immediate navigation becomes false, and the header should say when the direct path acts.

A test should call apply with two plain payloads and optional NFC, and assert that neither the navigator nor the store has been touched. It should then subscribe and check that navigation precedes submitData, and that the captures have the step payload before the upload's payload. A second subscription should repeat both calls. Two error cases are worth pinning down: a submission error still reaches DocumentCaptureErrorLogger, while an exception from the navigation arrives as onError without passing through it. One case with NFC required should confirm that the NFC branch is still chosen when neither payload is an NFC payload.

@@ -1,8 +1,9 @@
 /*
  * Decides how to finish a document upload. If the request options require NFC, or either the
  * upload's payload or the earlier step payload is an NFC payload, it builds the NFC capture stream
- * through the owner. Otherwise it goes back to the start and submits both payloads directly. In
- * both branches the step payload comes before the upload's payload.
+ * through the owner. Otherwise it goes back to the start and submits both payloads directly, once
+ * the returned Completable is subscribed. In both branches the step payload comes before the
+ * upload's payload.
  */
 package com.ixsafen.workflow.internal.ui.processor
 
@@ -26,6 +27,11 @@
     private val countryCode: CountryCode,
 ) : Function<WorkflowEvent.DocumentUpload, Completable> {
 
+    /**
+     * Chooses the branch for [upload] and returns the work that finishes it. In the direct branch
+     * nothing happens until the returned [Completable] is subscribed; each subscription goes back
+     * to the start and then submits.
+     */
     override fun apply(upload: WorkflowEvent.DocumentUpload): Completable {
         // The upload's own payload wins. For example, if both payloads are NFC payloads, the
         // upload's nfcProperties are used.
@@ -34,8 +40,7 @@
 
         // isRequired alone can choose the NFC branch even when neither payload is an NFC payload.
         return if (isRequired(requestParams.nfcOptions) || scan != null) {
-            val payloads = listOf(step, upload.documentUploadPayload)
-            val captures = CaptureFlowProcessor.toDocumentMedia(payloads)
+            val captures = documentMediaFor(upload)
             // The default applies only when NFC is required but neither payload carried NFC
             // properties.
             val nfcProperties = scan?.nfcProperties ?: CaptureFlowProcessor.defaultNfcProperties
@@ -50,13 +55,23 @@
                 nfcOptions = requestParams.nfcOptions,
             )
         } else {
-            // Navigation happens immediately in apply, before the returned Completable is
-            // subscribed. Submission errors are handed to DocumentCaptureErrorLogger.
+            submitDirectly(upload)
+        }
+    }
+
+    // Navigation belongs to the subscription, not to apply: a Completable that is never subscribed
+    // leaves the user where they are. Only submission errors are handed to
+    // DocumentCaptureErrorLogger; an exception thrown in the block goes to the subscriber.
+    private fun submitDirectly(upload: WorkflowEvent.DocumentUpload): Completable =
+        Completable.defer {
             navigateBackToStart(owner.navigator)
             owner.workflowStore.submitData(
                 requestParams = requestParams,
-                capture = CaptureFlowProcessor.toDocumentMedia(listOf(step, upload.documentUploadPayload)),
+                capture = documentMediaFor(upload),
             ).onErrorResumeNext(DocumentCaptureErrorLogger)
         }
-    }
+
+    // The step payload always comes before the upload's payload.
+    private fun documentMediaFor(upload: WorkflowEvent.DocumentUpload) =
+        CaptureFlowProcessor.toDocumentMedia(listOf(step, upload.documentUploadPayload))
 }
